An information card marks its id as read the moment the view is created. When the card comes from a push, the text is still being downloaded at that point. If the download fails, the INFORMAZIONI file no longer has that item, or the user leaves before the fetch ends, the information is still recorded as read even though nothing was shown. The user then never sees it flagged as unread again.

The id should join the read list only once the card has actually been filled, and stay unread in every other case.

Today onViewCreated has two ways to fill the card. When the arguments carry a _V_CORPO, or there is no idInfo, it calls mostra with the argument values right away. Otherwise it starts an OnlineFinder on "INFORMAZIONI", and the matching node is found in onPostExecute. After that if/else there is an independent block. Whenever idInfo is not null, it reads the ELENCO_INFO_LETTE string set from the shared preferences, copies it, adds idInfo and commits. That block runs synchronously in onViewCreated, so in the lookup branch it runs before the asynchronous fetch has ended.

That ordering is the cause of the problem. In onPostExecute, three outcomes leave the card empty. One is result == null, a failed download. Another is getActivity() == null, a fragment detached while waiting. The third is cerca returning null because the id is not in the current file. The same holds when the parser throws and the exception goes to ContainerActivity.handleException. In all of these the id has already been written as read. The class javadoc even says "Once shown, its id joins ELENCO_INFO_LETTE", which the code does not honour. The file's header comment admits the real behaviour: the id joins "before any fetch ends and whether or not the item is found".

I want the marking to happen exactly where the card gets filled. I'll move the preference write into a small private method that takes the id and does nothing for null. I'll call it right after each of the two mostra calls. In the direct branch that means the if gains braces, and mostra is followed by the call with idInfo, which may be null for a card opened without an id. In onPostExecute, the n != null branch gains braces and the call follows mostra inside the try. So if mostra or the parsing throws, the id stays unread. The old trailing block in onViewCreated goes away.

I considered keeping the block where it is and guarding it with a flag set in onPostExecute. That can't work, because the block has already run by the time the flag would be set. I also considered marking in onPostExecute regardless of the outcome, but that only moves the problem later without fixing it. Writing the set from the two places that actually show content is the smallest change that makes the javadoc true. The copy-before-add step stays inside the new method with its comment, because Android still forbids changing the instance returned by getStringSet. The key, the preferences name and the use of commit also stay the same. Other code that counts unread items probably reads this set, so its format must not change.

The detached case needs no extra handling in the new method. onPostExecute already returns when getActivity() is null, so the method is reached only with a live activity. In the direct branch, getActivity() was already being used at the same point of onViewCreated before. Inside the anonymous OnlineFinder, the call resolves to the fragment's private method.

Take a push with idInfo "42" and no _V_CORPO, where the download returns null. Today the card stays empty and ELENCO_INFO_LETTE gains "42" as soon as the view exists. With the new lines, onPostExecute returns early, nothing calls the method, and the set is unchanged. Now take the same push where the file contains an item with id "42" nested two levels deep. cerca finds it and mostra fills the card with its Titolo, _V_CORPO and FotoURL. Only then is "42" added, so the end state matches today's, just reached later.

A card opened with _V_CORPO and idInfo "7" still gets filled and marked within onViewCreated, in the same order as before: mostra first, then the write. Callers that create the fragment with a full body, as the category list and activities probably do, see no difference. A card with a body but no idInfo still writes nothing, because the method returns on a null id.

The header comment and the class javadoc need mending, since both describe the old timing. The header comment will say the id joins the read set only once the card is filled: at once with a body, after the fetch when looked up, and never when the download fails, the item is missing or the fragment is detached first. The javadoc will say that a failed or fruitless lookup leaves the information unread.

A test should pin down several cases. For a push whose id is absent from INFORMAZIONI, the set must not contain the id after the finder completes. For a push whose id is present, the set must contain it only after the fragment is shown. For a card opened from the list with a body, the id must be marked immediately. The existing push test, which waits for the fragment in fragment_container, is the natural place for the first two checks.

@@ -2,8 +2,9 @@
  * Fills the card either straight from its arguments or, when only idInfo is given, from the
  * INFORMAZIONI file fetched online and searched through nested categories. super.onViewCreated is
  * not called, so MULTISchedaFragment's filling from Titolo, Contenuto and url does not run. The id
- * joins the read set as soon as the view is created, before any fetch ends and whether or not the
- * item is found.
+ * joins the read set only once the card has been filled: at once when the body comes with the
+ * arguments, after the fetch when it is looked up, and never when the download fails, the item is
+ * missing or the fragment is detached first.
  */
 package com.pellaTia.apptc20.fragments;
 
@@ -26,8 +27,8 @@
 
 /**
  * An information: arguments titolo_actionbar, _V_CORPO, nomeFile (image) and idInfo. Without a
- * body (a push), the information idInfo is looked up in the server's current INFORMAZIONI file. Once shown, its id
- * joins ELENCO_INFO_LETTE.
+ * body (a push), the information idInfo is looked up in the server's current INFORMAZIONI file. Only once shown
+ * does its id join ELENCO_INFO_LETTE; a failed or fruitless lookup leaves it unread.
  */
 public class InformazioniDettaglioFragment extends MULTISchedaFragment {
 
@@ -35,9 +36,10 @@
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		final Bundle b = getArguments() == null ? new Bundle() : getArguments();
 		final String idInfo = b.getString("idInfo");
-		if (b.getString("_V_CORPO") != null || idInfo == null)
+		if (b.getString("_V_CORPO") != null || idInfo == null) {
 			mostra(view, b.getString("titolo_actionbar"), b.getString("_V_CORPO"), b.getString("nomeFile"));
-		else
+			segnaLetta(idInfo);
+		} else
 			new OnlineFinder(getActivity()) {
 				@Override
 				protected void onPostExecute(File result) {
@@ -48,22 +50,31 @@
 					try {
 						WauXMLDomParser p = new WauXMLDomParser(new FileInputStream(result));
 						Node n = cerca(p, p.getItems(), idInfo);
-						if (n != null)
+						if (n != null) {
 							mostra(view, SectionFragment.testo(p, n, "Titolo"), SectionFragment.testo(p, n, "_V_CORPO"),
 									SectionFragment.testo(p, n, "FotoURL"));
+							segnaLetta(idInfo);
+						}
 					} catch (Exception e) {
 						ContainerActivity.handleException(e);
 					}
 				}
 			}.execute("INFORMAZIONI");
-		if (idInfo != null) {
-			SharedPreferences prefs = getActivity().getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
-			// The set returned by getStringSet is copied before adding, since Android does not
-			// allow changing that instance.
-			Set<String> lette = new HashSet<String>(prefs.getStringSet("com.pellaTia.apptc20.ELENCO_INFO_LETTE", new HashSet<String>()));
-			lette.add(idInfo);
-			prefs.edit().putStringSet("com.pellaTia.apptc20.ELENCO_INFO_LETTE", lette).commit();
-		}
+	}
+
+	/**
+	 * Adds id to ELENCO_INFO_LETTE. Called only right after the card has been filled; a null id (a
+	 * card opened without one) is left out.
+	 */
+	private void segnaLetta(String id) {
+		if (id == null)
+			return;
+		SharedPreferences prefs = getActivity().getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
+		// The set returned by getStringSet is copied before adding, since Android does not
+		// allow changing that instance.
+		Set<String> lette = new HashSet<String>(prefs.getStringSet("com.pellaTia.apptc20.ELENCO_INFO_LETTE", new HashSet<String>()));
+		lette.add(id);
+		prefs.edit().putStringSet("com.pellaTia.apptc20.ELENCO_INFO_LETTE", lette).commit();
 	}
 
 	/**
